In the event history list, a date header appears only on the first row and on rows already marked to carry one. When an unmarked row has a different date from the row above it, which can happen when the marked row of that day is not in the list being displayed, it appears without a header and looks like it belongs to the wrong day. Every row whose date differs from the date it would be read under should show its own header. Rows marked today must keep their header, and a row without a readable date should not gain one.

The date header is decided in setData through bShowDate, which starts as false. The row at position 0 takes its own branch, and a later row gets a header when data.mShowDate is set. For every other row the code goes to the trouble of cutting the first ten characters out of this row's time and the previous row's time, and then only hands the two strings to a debug print. Nothing compares them, so bShowDate stays false even when the two dates plainly differ.

That makes mShowDate the only thing that can start a new day after the first row. The flag lives on the data object, while the question it answers depends on which rows sit next to each other in the list being bound. EventHistoryAdapter binds from mFilteredItemList and EventSearchHistoryAdapter binds from mValues together with a search word, so the rows on screen are probably often a subset of what was loaded. If the flagged row of a day is left out, the remaining rows of that day have nothing to announce them. Whether either adapter recomputes the flag after filtering still has to be checked, but the holder already receives the list and the position, so it can get this right regardless.

Take a first row with the time "2021-06-03 14:20:05" and a second row with "2021-06-02 09:11:40" whose mShowDate is false. Today strDate becomes "2021-06-02", strDateBefore becomes "2021-06-03", and bShowDate remains false, so the second event reads as if it happened on 3 June. With the new logic the compared values are "06-02" and "06-03", they differ, bShowDate becomes true and the header reads "06-02".

I could repair the flags in the adapters instead, but that would mean the same repair in two places, and any later list would have to remember it too. Dropping mShowDate and relying on comparison alone is also tempting, yet it could take headers away from rows that are flagged for a reason I do not know. Keeping the flag as a sufficient condition and adding the comparison beside it means headers can only be gained, never lost.

The slice to compare matters. The debug strings use characters 0 to 9, year included, whereas the header prints characters 5 to 9, and the comment there says this is the slice the adapter compares. I compare the printed slice, so an extra header never repeats the text of the one above it. The price is that the same day and month in two different years, directly next to each other, still count as one group unless the flag says otherwise, exactly as now. Changing that would only make sense together with showing the year.

To keep the text and the decision from drifting apart, both go through one small helper, getHeaderDate, which returns the slice or an empty string when the time is null or shorter than ten characters. The header block then tests for a non-empty string. Since the slice is always five characters long when it exists, the header text for a dated row is the same as before, and an undated row still falls into the else branch.

Rows without a readable date need some care. Such a row has nothing to compare, so I leave it to mShowDate alone and it gains no header. It must not disturb its neighbours either: with dates "06-03", none, "06-03" and no flags, comparing only with the immediate predecessor would print "06-03" a second time on the third row. So getHeaderDateAbove walks upwards past undated rows until it finds a date, gets "06-03" for the third row, and that row stays without a header, as it does now.

There is one exception to passing over undated rows. If an undated row is itself flagged, it shows a header that is not a date, and a dated row below it would then be read under that. The walk stops there and returns an empty string, so the dated row announces its own day. An undated row at the top of the list leads to the same answer, because the loop simply runs out.

The walk also skips null entries. The present code dereferences dataBefore without a check, so a null entry directly above an unflagged row throws while merely preparing debug strings; that goes away as a side effect. The cost is negligible, since the loop normally ends after one step and only runs longer across a stretch of undated rows.

A test should bind small lists and look at the visibility of mDateInfoLayout and the text of mDateInfo. Worth pinning are an unflagged row with a new date, an unflagged row with the same date, a flagged row with the same date that keeps its header, an undated row between two equal dates, and a dated row below a flagged undated one. One thing to check in the adapters is that they rebind the neighbouring row when they insert or remove single items, because a row's header now depends on what sits above it.

@@ -77,7 +77,7 @@
 
     /**
      * position must be valid for items, because items.get(position) is called without a range
-     * check.
+     * check. The rows above position are read as well, to decide whether a date header is needed.
      */
     public void setData(List<EventHistoryData> items, int position, String searchLog)
     {
@@ -95,9 +95,9 @@
 
         boolean bShowDate = false;
 
-        // The first row always shows a header; any other row shows one only if the adapter set
-        // mShowDate. In the else branch, the strings from this row and the previous one feed only
-        // the debug log, and bShowDate stays false.
+        // The first row always shows a header. Any other row shows one if the adapter set
+        // mShowDate, or if its date differs from the date it would otherwise be read under. A row
+        // without a readable date has nothing to compare, so only mShowDate counts for it.
         if(position != 0)
         {
             if(data.mShowDate)
@@ -106,20 +106,12 @@
             }
             else
             {
-                if (mDebug) printLog("Not Show date");
-
-                EventHistoryData dataBefore = items.get(position - 1);
-
-                String strDate =  "";
-
-                if(data.m_strTime != null && data.m_strTime.length() >= 10)
-                    strDate = data.m_strTime.substring(0, 10);
-
-                String strDateBefore =  "";
-                if(dataBefore.m_strTime != null && dataBefore.m_strTime.length() >= 10)
-                    strDateBefore = dataBefore.m_strTime.substring(0, 10);
+                String strDate = getHeaderDate(data);
+                String strDateBefore = getHeaderDateAbove(items, position);
 
                 if (mDebug) printLog("strDate : " + strDate + " strDateBefore : " + strDateBefore);
+
+                bShowDate = strDate.length() > 0 && !strDate.equals(strDateBefore);
             }
         }
         else
@@ -133,13 +125,10 @@
 
             mDateInfoLayout.setVisibility(View.VISIBLE);
 
-            String strDate =  "";
-
-            if(data.m_strTime != null && data.m_strTime.length() >= 10)
-            {
-                // Characters 5 to 9 are the same slice the adapter compares, so header text and
-                // grouping agree.
-                strDate = data.m_strTime.substring(5, 10);
+            String strDate = getHeaderDate(data);
+
+            if(strDate.length() > 0)
+            {
                 mDateInfo.setText(strDate);
             }
             else
@@ -303,6 +292,42 @@
     }
 
     /**
+     * Characters 5 to 9 of the time are the same slice the adapter compares, so header text and
+     * grouping agree. An empty string means the time holds no readable date.
+     */
+    private String getHeaderDate(EventHistoryData data)
+    {
+        if(data.m_strTime != null && data.m_strTime.length() >= 10)
+            return data.m_strTime.substring(5, 10);
+
+        return "";
+    }
+
+    /**
+     * Returns the date the row at position would be read under without a header of its own, or an
+     * empty string if there is none. Rows without a date are passed over.
+     */
+    private String getHeaderDateAbove(List<EventHistoryData> items, int position)
+    {
+        for(int i = position - 1; i >= 0; i--)
+        {
+            EventHistoryData dataAbove = items.get(i);
+            if(dataAbove == null)
+                continue;
+
+            String strDate = getHeaderDate(dataAbove);
+            if(strDate.length() > 0)
+                return strDate;
+
+            // An undated row with a header of its own ends the day above it.
+            if(dataAbove.mShowDate)
+                break;
+        }
+
+        return "";
+    }
+
+    /**
      * Any user name gives the default avatar whatever the object; a one-time password reuses the
      * password icon; a null object gives -1.
      */
